ProjectDetailBean cannot say whether its two flags and its project id were ever supplied. isIsFous and isIsHas answer false and getProjectId answers 0 both for a bean nobody has filled and for one given exactly those values, so a screen may treat missing data as a real answer. Callers should be able to ask, for each of the three, whether a value is held, and to put each back to the not-supplied state when a bean is refilled. The existing getters and setters must keep their signatures and results, including false and 0 when nothing was set.

The bean keeps isFous and isHas as primitive booleans and projectId as a primitive long. A primitive field always holds something, so a new bean already contains false, false and 0 before any setter runs. The getters return the fields directly, which means the default and a deliberately stored value come out as the same answer. The comment on isFous admits this outright: an unset value cannot be told apart from a real false.

Two short cases show the loss. On a new bean isIsFous returns false. On a bean where setIsFous(false) was called, it also returns false. The first means nobody has said anything and the second is a definite no, yet no caller can separate them afterwards. The id behaves alike: a new bean gives 0 from getProjectId, and so does one after setProjectId(0), while setProjectId(42) gives 42.

This matters because the class holds details that arrive from somewhere else, one field at a time. If a part of the data is missing, the bean turns that gap into a confident value. A screen could then draw a button in the wrong state, or an id of 0 could be turned into a string and passed on as though it named a project. The string fields do not share the problem, since an unset string is simply null.

The missing state has to live in the bean, because only the bean sees whether a value came in. I store the three fields as Boolean, Boolean and Long, with null meaning not supplied. Each one then carries its value and its presence together, and the two cannot drift apart.

The obvious alternative is to leave the primitives and put a separate marker next to each, raised by its setter. That works only while every write goes through the setters. Beans of this shape are probably sometimes filled by a library that writes fields directly, and in that case the marker would stay down beside a perfectly good value. A nullable field gives the right answer however it was written, so I prefer it.

Another option is to have the getters return the wrapper types and let callers compare with null. That alters the signatures, and any caller that unboxes the result would fail on an unset bean where today it gets false or 0. It would trade a silent ambiguity for a crash, so the getters stay primitive and the new question gets its own methods.

The getters therefore translate null back. isIsFous and isIsHas return true only when the field is non-null and true, and getProjectId returns 0 when the field is null. For a new bean that yields false, false and 0, as now. For setIsFous(true) it yields true, and for setProjectId(42) it yields 42. The null check comes first in each expression, so unboxing never meets a null.

The presence checks are hasIsFous, hasIsHas and hasProjectId. The names look clumsy, but they follow the existing accessor names, so it is plain which value each one concerns. I also avoid a get or is prefix on purpose: a tool that discovers bean properties from such prefixes would otherwise find three extra ones. With the has form, the set of readable properties stays as it is.

Run through the new lines, the earlier cases come apart. On a new bean isIsFous is false and hasIsFous is false. After setIsFous(false), isIsFous is still false but hasIsFous is true. After setProjectId(0), getProjectId is 0 and hasProjectId is true, whereas on a new bean the same 0 comes with hasProjectId false. I do not judge whether 0 is a sensible id; the bean only reports that someone stored it.

Once not supplied is a real state, it should be reachable again. The setters take primitives, so no argument to them can express it, and the only way back would be a new bean. clearIsFous, clearIsHas and clearProjectId set the field to null, which lets a bean that is refilled drop a stale answer. I considered setters accepting the wrapper types, but an overload beside the primitive one would leave two setters for one property, and that can confuse libraries that look setters up by name.

The setters keep their parameter types and their bodies, with the assignment now boxing the argument. Callers passing a boolean or a long compile as before. ProjectDetailActivity tests an object with an is check against ProjectDetailBean, and neither the class name nor its package changes, so that line is unaffected.

One consequence deserves a check. Anything that writes this bean out by reading its private fields would meet null for an unset flag or id where it used to meet false or 0, and might leave the entry out. The bean probably only carries received data to a screen, so I expect no such writer, but a search for one is worthwhile. Code that goes through the getters sees no difference.

Several comments become false and have to move with the code. The one on isFous calls it a primitive flag that cannot show whether it was set, and the one on projectId calls it a long that reads 0 until set. Both need to describe the nullable storage and point to the matching check. The class comment still rightly says that the three read 0 or false when never set, but it should mention how to tell. The remark about the String ids in MyOpinionBean and UserOpinBean remains valid and stays, with the advice to check for an id before converting it.

A test should pin down three states for each of the three values. A new bean reads false or 0 and reports nothing held. After storing false or 0 it reads the same but reports a value held, which is the case that fails today for want of any way to ask. After clearing, it matches the new bean again. It should also store true and 42 and read them back, and confirm that clearing one value leaves the other two alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one project together with its owner's user fields, filled one field at a
  * time through setters because no constructor is declared. Most values are strings. projectId is a
- * long and isFous and isHas are booleans, so those three read 0 or false rather than null when
- * never set.
+ * long and isFous and isHas are booleans to callers, so those three read 0 or false when never
+ * set. They are stored as nullable wrappers, and hasProjectId, hasIsFous and hasIsHas tell a
+ * value that was set from one that was not.
  */
 package com.galtatix.platform.bean.service;
 
@@ -15,19 +16,24 @@
     private String company;
     private String headImg;
     /**
-     * A primitive flag, so it reads false until setIsFous is called, and an unset value cannot be
-     * told apart from a real false; it is read through isIsFous.
-     */
-    private boolean isFous;
-    private boolean isHas;
+     * Null until a value is supplied, so that a missing value can be told apart from a real false.
+     * isIsFous reads null as false; hasIsFous reports whether a value is held.
+     */
+    private Boolean isFous;
+    /**
+     * Null until a value is supplied, for the same reason as isFous. isIsHas reads null as false;
+     * hasIsHas reports whether a value is held.
+     */
+    private Boolean isHas;
     private String position;
     private String projectDesc;
     private String financing;
     /**
-     * A long here, while MyOpinionBean and UserOpinBean keep projectId as a String, so moving an
-     * id between these beans needs an explicit conversion; it reads 0 until set.
-     */
-    private long projectId;
+     * A Long here, while MyOpinionBean and UserOpinBean keep projectId as a String, so moving an
+     * id between these beans needs an explicit conversion. It is null until a value is supplied;
+     * getProjectId then reads 0, so check hasProjectId before converting the id.
+     */
+    private Long projectId;
     private String projectName;
     private String userId;
     private String userImg;
@@ -82,22 +88,56 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Reads false both for a stored false and when no value is held; hasIsFous separates the two.
+     */
     public boolean isIsFous() {
-        return isFous;
+        return isFous != null && isFous;
+    }
+
+    /**
+     * Tells whether isFous holds a supplied value, be it true or false.
+     */
+    public boolean hasIsFous() {
+        return isFous != null;
     }
 
     public void setIsFous(boolean isFous) {
         this.isFous = isFous;
     }
 
+    /**
+     * Puts isFous back to the state of a new bean: it reads false and hasIsFous is false.
+     */
+    public void clearIsFous() {
+        this.isFous = null;
+    }
+
+    /**
+     * Reads false both for a stored false and when no value is held; hasIsHas separates the two.
+     */
     public boolean isIsHas() {
-        return isHas;
+        return isHas != null && isHas;
+    }
+
+    /**
+     * Tells whether isHas holds a supplied value, be it true or false.
+     */
+    public boolean hasIsHas() {
+        return isHas != null;
     }
 
     public void setIsHas(boolean isHas) {
         this.isHas = isHas;
     }
 
+    /**
+     * Puts isHas back to the state of a new bean: it reads false and hasIsHas is false.
+     */
+    public void clearIsHas() {
+        this.isHas = null;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -126,14 +166,32 @@
         this.financing = financing;
     }
 
+    /**
+     * Reads 0 both for a stored 0 and when no id is held; hasProjectId separates the two.
+     */
     public long getProjectId() {
-        return projectId;
+        return projectId == null ? 0L : projectId;
+    }
+
+    /**
+     * Tells whether projectId holds a supplied value. Any stored id counts, 0 included, because
+     * the bean does not judge which ids are valid.
+     */
+    public boolean hasProjectId() {
+        return projectId != null;
     }
 
     public void setProjectId(long projectId) {
         this.projectId = projectId;
     }
 
+    /**
+     * Puts projectId back to the state of a new bean: it reads 0 and hasProjectId is false.
+     */
+    public void clearProjectId() {
+        this.projectId = null;
+    }
+
     public String getProjectName() {
         return projectName;
     }
